In the three record requests, `sportUserRecord` means the LiveData on one line and the loaded record on the next. The status change also builds its handler name by overwriting an empty string. Give each local one meaning and one value, so the requests read safely, with unchanged behaviour.

Each request opens with `sportUserRecord.value?.let { sportUserRecord -> ... }`. The lambda parameter shadows the LiveData property, so the same identifier has two types depending on which side of the arrow it stands. The code is correct, but a reader has to work out that `sportUserRecord.id` inside `onRequest` reads the record and not the LiveData. In `postRecordUpdateStatus`, `dealPersonName` is a `var` that starts empty and is reassigned inside a `let` on `currentUser`, although it only ever has one final value.

I name the lambda parameter `record` in all three functions, because fixing only one would leave the same trap in the other two. An early return on a null record would also remove the shadowing, but it would reindent every request body for little extra clarity. Keeping `?.let` leaves the null handling as it is: with no record loaded, no request starts. For the handler name, a single `val` fits, with a string template for the stored user and `?: ""` for the case without one. The `currentUser` local then has no purpose, since `getAppUser()` can feed the expression directly.

Take a user with username `li` and staffNo `1024`. The present lines start with an empty string and overwrite it with `li(1024)`; the new expression yields `li(1024)` directly. With no stored user, both give an empty string. If `username` can itself be null, concatenation and the template both render it as `null`, so that odd case does not shift either.

The public LiveData properties and function signatures keep their names and types, so `SportStudentRunningDetailActivity` needs no change. A test should pin down the handler argument with and without a stored user, and check that the record's `id` and `schoolId` still reach `SportRepository.postRecordUpdateStatus` in the same positions. For the two lookups, it is enough to check that the record's `id` is passed and that a null record triggers no call.

@@ -26,23 +26,19 @@
     var appealInfoLiveData = MutableLiveData<AppealResult>()
     var updateStateList = MutableLiveData<ArrayList<UpdateStateBean>>()
     fun postRecordUpdateStatus(status: Int, reason: String) {
-        sportUserRecord.value?.let { sportUserRecord ->
-            val currentUser = getAppUser()
+        sportUserRecord.value?.let { record ->
             // Handler shown as "username(staffNo)", empty when no user is stored
-            var dealPersonName = ""
-            currentUser?.let {
-                dealPersonName = it.username + "(" + it.staffNo + ")"
-            }
+            val dealPersonName = getAppUser()?.let { "${it.username}(${it.staffNo})" } ?: ""
             rxHttpRequest {
                 onRequest {
                     // The record's schoolId and the handler name built above are sent with the new
                     // status and reason.
                     updateStatus.value =
                         SportRepository.postRecordUpdateStatus(
-                            sportUserRecord.id,
+                            record.id,
                             status,
                             reason,
-                            sportUserRecord.schoolId,
+                            record.schoolId,
                             dealPersonName
                         ).await()
 
@@ -56,10 +52,10 @@
     }
 
     fun getRecordAppealInfo() {
-        sportUserRecord.value?.let { sportUserRecord ->
+        sportUserRecord.value?.let { record ->
             rxHttpRequest {
                 onRequest {
-                    appealInfoLiveData.value = SportRepository.getRecordAppealInfo(sportUserRecord.id).await()
+                    appealInfoLiveData.value = SportRepository.getRecordAppealInfo(record.id).await()
                 }
                 loadingType = LoadingType.LOADING_NULL
                 requestCode = "sportAppeal/info"
@@ -68,12 +64,12 @@
     }
 
     fun postRecordStatusList() {
-        sportUserRecord.value?.let { sportUserRecord ->
+        sportUserRecord.value?.let { record ->
             rxHttpRequest {
                 onRequest {
                     // Only the result list of the response is kept; the rest of the wrapper is
                     // dropped.
-                    updateStateList.value = SportRepository.postRecordStatusList(sportUserRecord.id).await().result
+                    updateStateList.value = SportRepository.postRecordStatusList(record.id).await().result
                 }
                 loadingType = LoadingType.LOADING_NULL
                 requestCode = "sportUserRecord/status/list"
